After a build succeeds, the only way to show the new remaining count on an option is to rebind the whole row. That reloads the icon and resets every text just to change one number. A payload-based refresh doesn't help either: any payload makes the adapter skip drawing entirely, so the row keeps the old count. The click also reports position 0, so the screen cannot easily work out which row to refresh.

I'd like a way to refresh just the remaining-count line of a given option, identified by the bean the click delivers, while leaving the rest of the row untouched.

Today every bind goes through the payload overload of onBindViewHolder. It takes the first payload, if there is one, and hands it to BuildViewHolder.bind. There the build button's tag is always set to the bean. Everything else, meaning name, icon, count per time, reward line and the remaining-count line, is drawn only when payload is null. A non-null payload therefore does nothing visible apart from retagging the button.

Because of that, a caller has two poor options once a build has used up one of an option's attempts. It can notify a plain change for the position, which reruns ImageLoader.loadImage for the avatar and resets every text view. Or it can notify with a payload, which this adapter silently ignores. On top of that, the click listener always reports position 0, and its comment says receivers must identify the option by the bean. So the screen has the bean in hand but has no position to notify. The adapter is the natural place to map a bean back to its row.

My plan is a public method on the adapter that takes the bean and refreshes only the remaining-count line for it. Internally it finds the row and calls notifyItemChanged with a private string payload. The holder recognises that payload and redraws just that line. The screen keeps working with what it already gets from the click, and the payload stays an internal detail. The adapter is created in the build activity and held in a field there. That activity can call the new method after updating the bean's leftNum, and nothing it does today changes.

For the lookup I compare by identity, walking items with size and get, rather than using indexOf. The click hands out the exact instance stored in items. Comparing references avoids depending on whatever equals the bean class may or may not define. If the bean is null or no longer in the list, for example because the list was reloaded in the meantime, the method does nothing. Notifying some other row would be worse.

The remaining-count drawing moves out of the payload-null branch into its own holder method, bindLeftNum, so the full bind and the partial bind share one code path. The full bind calls it exactly where the inline code sat. The new else-if branch calls it when the payload equals the private constant. Any other non-null payload still draws nothing, as before, so existing payload behaviour is kept. The tag assignment stays above the check, so the comment about the button always pointing at the current bean remains true.

The helper keeps the existing logic exactly. An empty leftNum sets the view to GONE. Otherwise the view becomes VISIBLE and shows "剩余次数：" plus the number, with the highlight span running from 5 to 5 plus the length of leftNum. Take an option whose leftNum changes from "3" to "2". Today a payload notification leaves the row showing "剩余次数：3", and a plain notification redraws it as "剩余次数：2" but also reloads the icon. With the new method the row shows "剩余次数：2", coloured over 5 to 6, and the icon is not touched. If leftNum is changed to an empty string, the partial refresh hides the line, the same as a full bind would. The partial path has to set visibility as well as text, which sharing the helper guarantees.

RecyclerView only delivers payloads to a holder that is already bound to that position. If the row was recycled or never bound, the payload list arrives empty, payload is null and the full bind runs. So the partial path can never leave a row half drawn. If several notifications are merged, only the first payload is looked at. That is the existing rule, and the onBindViewHolder comment will say it now selects a partial redraw instead of only suppressing the full one.

The header comment currently says a full bind happens only without a payload. That stays true, but it should also mention that the remaining-count payload redraws just that line. I'll extend it rather than leave it describing only half the behaviour.

Nothing else in the file needs to change. The click listener, the constructor's highlight colour, view lookup in the holder and the layout are all untouched. The string constant is private, so no caller can depend on its value.

A test should pin down three things. First, calling the method with a bean taken from items notifies exactly that row with the payload, and a foreign or null bean notifies nothing. Second, binding with that payload updates the remaining text and visibility but does not call the image loader or change the name text. Third, an unrelated payload still draws nothing while a null payload still performs the full bind.

@@ -1,6 +1,8 @@
 /*
  * Binds family building options, each showing its icon, name, a count per time, the reward text
- * and an optional remaining-count line. A full bind happens only without a payload. The build
+ * and an optional remaining-count line. A full bind happens only without a payload; the private
+ * remaining-count payload, sent through refreshLeftNum, redraws just that line so a caller can
+ * show a new count after a build without reloading the icon. The build
  * button always carries the bound bean in its tag, so a click passes that bean straight to the
  * shared item click listener.
  */
@@ -35,9 +37,32 @@
      */
     private int highlightColor;
 
+    /**
+     * Payload that redraws only the remaining-count line of an option.
+     */
+    private static final String PAYLOAD_LEFT_NUM = "payload_left_num";
+
     public FamilyBuildAdapter(Context context) {
         super(context);
         highlightColor = Color.parseColor("#FF8EAE");
+    }
+
+    /**
+     * Redraws only the remaining-count line of the given option after its leftNum has changed,
+     * leaving the icon, name and reward text untouched. The option is looked up by identity in the
+     * current items, matching the bean the build click delivers; an option that is no longer
+     * listed is ignored.
+     */
+    public void refreshLeftNum(FamilyBuildBean.ListDTO bean) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0, size = this.items.size(); i < size; i++) {
+            if (this.items.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_LEFT_NUM);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -57,7 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // The first payload, if present, suppresses the full redraw in bind.
+        // The first payload, if present, suppresses the full redraw in bind; the remaining-count
+        // payload still redraws that single line.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         ((BuildViewHolder) holder).bind(this.items.get(position), position, payload);
     }
@@ -93,19 +119,26 @@
                 // The two reward values are joined into one line, for example devote 10 and point
                 // 5 give "获得：10贡献币+5家族经验".
                 this.contentView.setText("获得：" + bean.getDevoteVal() + "贡献币+" + bean.getPointVal() + "家族经验");
-                // An empty leftNum hides the remaining-count line entirely.
-                if (TextUtils.isEmpty(bean.getLeftNum())) {
-                    this.leftView.setVisibility(View.GONE);
-                } else {
-                    this.leftView.setVisibility(View.VISIBLE);
-                    String tip = "剩余次数：" + bean.getLeftNum();
-                    // The prefix "剩余次数：" is five characters long, so the span from 5 to 5 plus the
-                    // length of leftNum colors just the number. For example, "3" is highlighted
-                    // over range 5 to 6.
-                    this.leftView.setText(SpanUtils.setColorSpan(tip, 5, 5 + bean.getLeftNum().length(), highlightColor));
-                }
+                bindLeftNum(bean);
+            } else if (PAYLOAD_LEFT_NUM.equals(payload)) {
+                // Only the remaining count changed, so the icon and texts above stay as they are.
+                bindLeftNum(bean);
             }
 
+        }
+
+        void bindLeftNum(FamilyBuildBean.ListDTO bean) {
+            // An empty leftNum hides the remaining-count line entirely.
+            if (TextUtils.isEmpty(bean.getLeftNum())) {
+                this.leftView.setVisibility(View.GONE);
+            } else {
+                this.leftView.setVisibility(View.VISIBLE);
+                String tip = "剩余次数：" + bean.getLeftNum();
+                // The prefix "剩余次数：" is five characters long, so the span from 5 to 5 plus the
+                // length of leftNum colors just the number. For example, "3" is highlighted
+                // over range 5 to 6.
+                this.leftView.setText(SpanUtils.setColorSpan(tip, 5, 5 + bean.getLeftNum().length(), highlightColor));
+            }
         }
     }
 
